The app start tests check the splash screen's two-second wait from one side only. A user who presses back straight away must see no later screen, but nothing next to that check shows that a screen does open when the user stays. A splash that never hands over would satisfy it just as well. Please cover the wait properly: staying opens exactly one screen and not before its time, and leaving partway through the wait is as final as leaving at once. The existing check for leaving immediately must stay as strict as it is.

The present splash test builds SplashActivity, presses back at once, takes the activity through pause, stop and destroy, idles the main looper for three seconds and asserts that no started activity is recorded. That is a purely negative check. It is only worth something if the same three seconds would have produced a screen had the user stayed, and neither the test nor the lines around it establish that. The class comment promises a hand-over after two seconds, yet this test never sees the hand-over happen.

Two example splashes show the gap. If the hand-over were set to five seconds by mistake, the test as it stands idles for three, peeks, gets null and passes, although the wait is wrong. If it were set to half a second and were cancelled on leaving, the test passes again, because back is pressed before any time has gone by. With a companion case that stays on the splash, the first mistake leaves null after three seconds, where an intent is required, and the second leaves an intent after one second, where null is required. Both fail, each with a message that says which way the timing is off.

So the staying case needs two readings of one splash. I idle for one second and expect nothing, then idle for two more and expect a started activity. The total is the same three seconds the leaving case waits, which is what makes the two comparable: the silence after leaving is now measured over a span known to be long enough. I read the intent with getNextStartedActivity, which takes it off the record, so a following peek for null also shows that the splash opens one screen and not two. A doubled hand-over is a plausible fault for a timer running alongside a country look-up, and it would be easy to overlook otherwise.

I keep the early reading at one second instead of something close to two. The comment speaks of two seconds in round terms, and a test that breaks because the wait is trimmed by a few milliseconds would be a nuisance. I also do not assert which class the intent names. The comment calls it the main screen, but the point here is the wait, and the separate walk through the start probably covers where the user ends up. I am assuming the hand-over does not hang on the look-up's answer; that is how the comment reads, but it should be confirmed when the new case first runs.

The second gap is the moment of leaving. Today back is pressed right after setup, with no time idled at all. A user may just as well leave halfway, when part of the wait has already run, and a splash that does its work in stages could cancel the first stage properly and still forget a later one. I add a case that idles for one second and then leaves. One second is inside the wait, and the staying case proves that nothing has opened by then, so any intent found at the end must come from after the user left.

Both leaving cases share the same steps: back, pause, stop, destroy, three seconds, null. Copying them would invite the two to drift apart, so I put them in one small helper that takes the controller. Passing the controller, instead of a delay to idle first, keeps the immediate case exactly as it is now, without even a zero-length idle slipped in before the back press. Its name stays, and its final assertion is unchanged in strictness.

What else has to move is little. The staying case needs assertNotNull, and it reads the shadow three times, so holding it in a ShadowActivity variable is tidier than calling shadowOf each time; both need imports. The class comment should also mention what happens to someone who leaves, since that is now a fair share of what the class checks. No production code is involved.

@@ -1,6 +1,7 @@
 package com.caldetro.caldetro.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -27,7 +29,8 @@
 /**
  * The app started from its launcher: the splash screen looks up the device's country (from the
  * IP look-up stand-in), hands over to the main screen after two seconds, and a new user is sent to
- * the tutorial, whose "skip" leads to sign-up.
+ * the tutorial, whose "skip" leads to sign-up. The splash opens one screen for a user who stays,
+ * and none for a user who leaves at any point of the two seconds.
  */
 public class AppStartTest extends AppTest {
 
@@ -55,9 +58,32 @@
     }
 
     @Test
+    public void stayingOnTheSplashOpensOneScreenAfterTheWait() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowActivity shadow = shadowOf(splash.get());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull("handed over too early", shadow.peekNextStartedActivity());
+        // three seconds in all, as long as the leaving cases wait
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotNull("never handed over", shadow.getNextStartedActivity());
+        assertNull("handed over twice", shadow.peekNextStartedActivity());
+    }
+
+    @Test
     public void leavingDuringTheSplashOpensNoScreenLater() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // back pressed within the two seconds
+        leaveAndExpectNoScreen(splash);
+    }
+
+    @Test
+    public void leavingHalfwayThroughTheSplashOpensNoScreenLater() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        leaveAndExpectNoScreen(splash);
+    }
+
+    /** Presses back within the two seconds, then waits past them: no screen may open. */
+    private static void leaveAndExpectNoScreen(ActivityController<SplashActivity> splash) {
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
